The main screen does not survive being recreated. When the activity is rebuilt for a configuration change such as rotation or a theme or language switch, it disconnects the device because destruction always disconnects. It also comes back on the EQ page whatever page the user had open. A device-name change that is still pending is forgotten, so its completion never updates the shown name. The screen should keep the connection, the selected page and any pending name change when it is only being recreated. It should still disconnect when it is really closed.

Today onDestroy calls super.onDestroy() and then RxBleManager.getInstance().disconnect() with no condition. Android destroys and rebuilds an activity on a configuration change, so a rotation goes through the same path as the user leaving the screen. The device is dropped, and the fresh instance's onResume then finds no connection and probably jumps straight to the scan screen. The class comment states the behaviour plainly: destroying this activity disconnects the device.

Even when the connection does survive, the screen state does not. initFragments ends with setCurrentItem(EQ_FRAGMENT), so every new instance opens on the EQ page. The name-change bookkeeping is lost as well. mDeviceNameToChange and mDeviceNameTerminationKey are plain fields filled in by the apply button of the name dialog. A recreated instance starts with a null name and a key of 0. When the matching BT_OPERATION_ON_TERMINATION arrives, the key comparison in onEvent fails and the new name never reaches BleDevice or mDeviceNameTv. Worse, if the operation's key happened to be 0, the handler would copy a null name into BleDevice.

I treat all three as one feature: recreation should be invisible to the user. For the connection, the framework already offers isChangingConfigurations(), which is true exactly while the activity is torn down to be rebuilt. Guarding the disconnect with it keeps the current behaviour for a real finish, including the finish() in launchScanActivity, and skips it only for recreation. I could move the disconnect to onStop or rely on isFinishing(). But isFinishing() is also false when the system destroys the activity for memory, and in that case the existing code disconnects today. The configuration-change check is the narrower condition and changes only the case I want to change.

For the page and the pending name I use the saved-instance-state bundle rather than a retained object or a static. Three small values need to travel: an int page index, a String and an int key. A bundle is the standard place for that and needs nothing new beyond a few key constants. I add a field mCurrentItem that starts at EQ_FRAGMENT and is assigned inside setCurrentItem. Every tab click and the initial selection then keep it current without touching the pager. onSaveInstanceState writes it out. It also writes the pending name and its termination key, but only when mDeviceNameToChange is non-null. A screen that never started a name change therefore restores no name and keeps the default key of 0, exactly as now.

Restoration happens in onCreate, after ButterKnife.bind and before initUI. A small restoreState method reads the page with EQ_FRAGMENT as the default. It reads the name and key only if the name key is present. initFragments then selects mCurrentItem instead of the fixed EQ_FRAGMENT. Because restoreState runs first, setCurrentItem receives the restored page and colours the tabs to match. Without saved state, mCurrentItem is still EQ_FRAGMENT and the first launch looks exactly as before.

Two comments become false and need mending. The field comment on the page constants says the EQ page is selected first, which now holds only when no page was restored. The class comment says destroying the activity disconnects the device, which now excludes recreation for a configuration change.

Consider an example. The user is on the VU page, index 1, and rotates the phone. Under the present lines, onDestroy disconnects and the new instance calls setCurrentItem(0). onResume then likely sees no connection and opens the scan screen with the peer-disconnected extra. Under the new lines, onDestroy sees isChangingConfigurations() as true and keeps the link. The bundle carries 1, and initFragments calls setCurrentItem(1), so the VU text and icon get the selected colour and the user stays where they were.

A second example covers the name. The user applies "Kitchen", and setDeviceName returns some key k other than OPERATION_NOT_ATTEMPTED_KEY. The user rotates before the device confirms. Today the new instance holds a null name and key 0, and the termination carrying k is ignored. With the change, "Kitchen" and k are saved and restored. The termination matches, BleDevice gets "Kitchen", the label updates and the confirmation toast shows.

There are edge cases I accept. If the connection-lost progress dialog is showing during recreation, the new instance does not show it again. mProgressDialog starts null there, so a later READY_TO_GO simply does nothing. Handling that is a separate concern. The pager adapter is a FragmentStatePagerAdapter, so on recreation it probably restores its own fragments from the fragment manager. That is unchanged by this work. The saved page index comes only from this class, so it is always 0 or 1 and needs no range check. The pending name stays saved after a matching termination, because the handler does not clear it. A later rotation would carry a stale pair forward, but a stale key only matches again if the same key is reused, which is the same situation as today within a single instance.

A test should pin down four things. With a simulated configuration change, disconnect is not called, but it is still called on a normal finish. After recreation the selected page and tab colours match what was chosen before. A pending name change completes after recreation and updates both BleDevice and the label. A fresh launch with no saved state still opens on EQ and restores no name.

@@ -4,7 +4,8 @@
  * the main thread. A dropped connection shows a blocking progress dialog until the device is ready
  * again, and a disconnection opens the scan screen. A finished name change is matched against the
  * key stored when the change was requested. The scan screen also opens on resume without a
- * connection, and destroying this activity disconnects the device.
+ * connection, and destroying this activity disconnects the device unless it is only being recreated
+ * for a configuration change. The selected page and a pending name change survive recreation.
  */
 package com.norvaria.app.ui.activities;
 
@@ -50,11 +51,22 @@
 public class MainActivity extends BluetoothAwareActivity {
 
     /**
-     * Page count and page indices for the pager. The EQ page is index 0 and is selected first.
+     * Page count and page indices for the pager. The EQ page is index 0 and is selected first,
+     * unless a page was restored from saved state.
      */
     static final int FRAGMENTS_SIZE = 2;
     static final int VU_FRAGMENT = 1;
     static final int EQ_FRAGMENT = 0;
+    /**
+     * Keys under which the selected page and a pending name change survive recreation.
+     */
+    static final String STATE_CURRENT_ITEM = "state_current_item";
+    static final String STATE_DEVICE_NAME_TO_CHANGE = "state_device_name_to_change";
+    static final String STATE_DEVICE_NAME_TERMINATION_KEY = "state_device_name_termination_key";
+    /**
+     * The page last passed to setCurrentItem.
+     */
+    int mCurrentItem = EQ_FRAGMENT;
     VuControllerFragment mVuControllerFragment;
     EqControllerFragment mEqControllerFragment;
     @BindView(R.id.vu_text)
@@ -95,7 +107,30 @@
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        // A name change is saved only if one was requested, so its termination can still be
+        // matched after recreation.
+        if (mDeviceNameToChange != null) {
+            outState.putString(STATE_DEVICE_NAME_TO_CHANGE, mDeviceNameToChange);
+            outState.putInt(STATE_DEVICE_NAME_TERMINATION_KEY, mDeviceNameTerminationKey);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, EQ_FRAGMENT);
+        if (savedInstanceState.containsKey(STATE_DEVICE_NAME_TO_CHANGE)) {
+            mDeviceNameToChange = savedInstanceState.getString(STATE_DEVICE_NAME_TO_CHANGE);
+            mDeviceNameTerminationKey = savedInstanceState.getInt(STATE_DEVICE_NAME_TERMINATION_KEY);
+        }
     }
 
     @Override
@@ -194,7 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxBleManager.getInstance().disconnect();
+        // A configuration change recreates this screen at once, so the connection is kept.
+        if (!isChangingConfigurations()) {
+            RxBleManager.getInstance().disconnect();
+        }
     }
 
     @OnClick(R.id.change_name)
@@ -252,7 +290,8 @@
         mEqControllerFragment = EqControllerFragment.getNewInstance();
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        setCurrentItem(EQ_FRAGMENT);
+        // mCurrentItem is EQ_FRAGMENT unless a page was restored from saved state.
+        setCurrentItem(mCurrentItem);
     }
 
     /**
@@ -294,6 +333,7 @@
     private void setCurrentItem(int item) {
         // Switches pages without animation, then colours the tabs. For example, item 0 marks the
         // EQ text and icon as selected and the VU ones as unselected.
+        mCurrentItem = item;
         mViewPager.setCurrentItem(item, false);
         mVuTv.setTextColor(item == VU_FRAGMENT ? getResources().getColor(R.color.main_tab_color_selected) : getResources().getColor(R.color.main_tab_color_unselected));
         mEqTv.setTextColor(item == EQ_FRAGMENT ? getResources().getColor(R.color.main_tab_color_selected) : getResources().getColor(R.color.main_tab_color_unselected));
